A parsed ServerResponse is only a bag of public fields. Every caller has to decide for itself whether the call worked: is the access status done, is the HTTP status OK, is the feedback code the business success code "100"? Each caller also parses ErrorCode and builds its own failure text. The success code lives only in callers as a string literal, and parsing a non-numeric code throws. The response should be able to answer these questions itself and give the stage at which it failed, so callers stop repeating and diverging on these rules.

Today the class holds the decoded reply and little else. `clientAnalyse` hands the string and keys to `Invoker.analyseSeverResponse`, which fills `AccessStatus`, `Status`, `ErrorCode`, `Flag` and `Content`. Judging the outcome is left to whoever holds the object. From what I know of the request code, the judgement goes like this. It first checks `receive.AccessStatus != HttpAccessStatus.Done`, then `receive.Status != HttpStatus.OK`. It then compares `ErrorCode` with the literal "100" and finally calls `Integer.parseInt(receive.ErrorCode)`. These rules describe the protocol this class models, so they belong next to the fields they read, not in each consumer.

The gap is concrete. The success code has no name anywhere in the response type. The only written meaning of `ErrorCode` is the word 反馈码. Nothing ties a value of "100" to success. A second consumer would have to rediscover the literal. It would also have to rediscover the order of checks: access first, then HTTP, then the business code. If it got the order wrong, an HTTP failure could be reported as a bad feedback code.

I want the object to answer four questions. Did the access complete? Is the HTTP status OK? Did the whole exchange succeed at the business level? If not, at which stage did it stop? I also want a way to read the feedback code as a number without risking an exception.

I add a public constant for the success code with the value "100". That is exactly the literal callers already compare against, so nothing on the wire or in stored data changes. I only give the existing value a name. The `ErrorCode` field comment then points at that constant, so the meaning of a success is written where the field is declared.

`isAccessDone` compares `AccessStatus` with `HttpAccessStatus.Done`, and `isHttpOk` compares `Status` with `HttpStatus.OK`. Both use reference equality on enums, the same comparison the callers use. So a null field simply yields false, with no special case. `isSuccess` requires all three: access done, HTTP OK, and `SUCCESS_CODE.equals(ErrorCode)`. Calling `equals` on the constant rather than on the field keeps a null `ErrorCode` from throwing.

I considered folding the HTTP check into `isAccessDone`, or having `isHttpOk` imply access. I keep them separate. A caller that wants to report "the HTTP layer answered but with a non-OK status" needs to tell that apart from "the access never finished", and the callers do branch on these two separately.

`describeFailure` walks the same order the callers walk and returns a short text for the first stage that fails. It returns null when everything succeeds, so a caller can write "if (resp.describeFailure() == null)" as an alternative to `isSuccess`. For the HTTP stage I concatenate `Status` directly rather than calling anything on `HttpStatus`. This class never calls methods on that type, and the enum's string form is enough for a diagnostic. The texts are new and used by no existing caller. Callers keep producing their own messages through their own utilities, and none of their output changes.

`getErrorCodeValue` takes a default. It returns the default when `ErrorCode` is null or does not parse, and otherwise returns `Integer.parseInt` of the trimmed code. The trim is deliberate. A code with stray whitespace should still read as its number, while the exact-string success check stays strict. That is the same comparison callers make today, so I do not want the two notions of success to drift.

The two constructors are unchanged. The no-argument constructor leaves every status field null, and the four-argument one sets only `Time`, `Flag`, `ErrorCode` and `Content`. In both cases `isAccessDone` and `isHttpOk` are false, and so is `isSuccess`. That is correct: such an object has not been through an exchange yet. The comment in the four-argument constructor already says the status fields stay unset. I extend it to say what the new queries report in that state, and the `Status` and `AccessStatus` field comments now say they are null until the response has been parsed. The class comment gains a sentence saying the type offers these unified judgements.

Examples make the behaviour concrete. Take a parsed response with `AccessStatus` = Done, `Status` = OK and `ErrorCode` = "100". Today a caller must write three comparisons to see success. With the new methods, `isSuccess()` is true, `describeFailure()` is null and `getErrorCodeValue(-1)` is 100. Now take Done, OK and `ErrorCode` = "E1". Today `Integer.parseInt("E1")` in a caller throws `NumberFormatException`. With the new lines, `isSuccess()` is false, `describeFailure()` yields "业务反馈码: E1" and `getErrorCodeValue(-1)` is -1. Finally, a response from the four-argument constructor, with access status still null, gives "访问未完成: null" from `describeFailure()`.

Nothing existing is renamed or reordered. The public fields, `genSendInfo` and the three `clientAnalyse` overloads keep their signatures and behaviour. The request code that reads `receive.Status`, `receive.Flag`, `receive.Content` and `receive.ErrorCode` compiles and behaves as before. The helper that copies `Flag` from the request is untouched. No import is needed, because `HttpAccessStatus` and `HttpStatus` are already in this package.

A test should pin down several things. It should check that `isSuccess` is true only when all three conditions hold. It should cover each single failing stage and confirm that `describeFailure` names that stage, with the earliest stage winning when several fail. It should check that null fields give false, not exceptions. For `getErrorCodeValue`, it should return the default for null, empty and non-numeric codes, and parse " 100 " as 100. Meanwhile, `isSuccess` should stay false for " 100 ", because the success comparison is an exact string match.

@@ -4,8 +4,16 @@
 
 /**
  * 服务端反馈数据 - ws
+ * <p>
+ * 除原始字段外，提供访问状态、Http 状态与反馈码的统一判断，
+ * 调用方无需各自比较字符串或枚举。
  */
 public class ServerResponse {
+    /**
+     * 业务成功反馈码
+     */
+    public static final String SUCCESS_CODE = "100";
+
     /**
      * 发送数据
      */
@@ -23,7 +31,7 @@
      */
     public String Flag;
     /**
-     * 反馈码
+     * 反馈码，业务成功时为 {@link #SUCCESS_CODE}
      */
     public String ErrorCode;
     /**
@@ -35,11 +43,11 @@
      */
     public ResponseAnalyseStatus AnalyseStatus;
     /**
-     * Http 状态信息
+     * Http 状态信息，未解析时为 null
      */
     public HttpStatus Status;
     /**
-     * 访问状态
+     * 访问状态，未解析时为 null
      */
     public HttpAccessStatus AccessStatus;
 
@@ -59,7 +67,8 @@
      */
     public ServerResponse(long time, String flag, String errorCode, String content) {
         // SendStr, ElapsedTime and the status fields are left unset. SendStr is produced only by
-        // genSendInfo.
+        // genSendInfo. Until the status fields are filled, isAccessDone, isHttpOk and isSuccess
+        // report false.
         Time = time;
         Flag = flag;
         ErrorCode = errorCode;
@@ -74,6 +83,33 @@
     public void genSendInfo(byte[] privateAesKey) {
         // Server side: fills SendStr on this object in place using the given AES key.
         Invoker.genServerResponseStr(this, privateAesKey);
+    }
+
+    /**
+     * 访问是否完成
+     *
+     * @return 访问状态为 Done 时为 true
+     */
+    public boolean isAccessDone() {
+        return AccessStatus == HttpAccessStatus.Done;
+    }
+
+    /**
+     * Http 状态是否正常
+     *
+     * @return Http 状态为 OK 时为 true
+     */
+    public boolean isHttpOk() {
+        return Status == HttpStatus.OK;
+    }
+
+    /**
+     * 业务是否成功
+     *
+     * @return 访问完成、Http 状态正常且反馈码为成功码时为 true
+     */
+    public boolean isSuccess() {
+        return isAccessDone() && isHttpOk() && SUCCESS_CODE.equals(ErrorCode);
     }
 
     /**
@@ -115,4 +151,40 @@
         // Passes no default AES key, so only aesKey is available to the parser.
         return clientAnalyse(str, aesKey, null);
     }
+
+    /**
+     * 失败说明
+     * 按访问状态、Http 状态、反馈码的顺序给出首个失败环节
+     *
+     * @return 失败说明，业务成功时为 null
+     */
+    public String describeFailure() {
+        if (!isAccessDone()) {
+            return "访问未完成: " + AccessStatus;
+        }
+        if (!isHttpOk()) {
+            return "Http 状态异常: " + Status;
+        }
+        if (!isSuccess()) {
+            return "业务反馈码: " + ErrorCode;
+        }
+        return null;
+    }
+
+    /**
+     * 反馈码数值
+     *
+     * @param defaultValue  反馈码为空或非数字时的返回值
+     * @return 反馈码数值
+     */
+    public int getErrorCodeValue(int defaultValue) {
+        if (ErrorCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ErrorCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
